The running-timer view on the timer settings screen is frozen. It shows the remaining minutes once, when the status arrives, and never changes them again. A parent who keeps the screen open sees a time that goes stale. When the timer runs out, the screen still shows the running-timer group and its stop button.

The remaining time should count down while the screen is visible. When the timer ends, the screen should fetch the status again. The count should stay correct after the screen is left and reopened, and after a failed stop request puts the running view back.

Today `showActiveTimer` reads `timerInfo.getRemainingDuration()` only when a status response arrives. It rounds the seconds up to whole minutes and writes the result into `remainingCountText`. If the minute count is above zero, it also sets the plural unit text in `remainingText`. Nothing touches those views again until another status response reaches `timerObserver`. The only things that send a status request are the profile load in `onActivityCreated`, the retry when timer info is missing, and the two button requests. So with the running group on screen, the number does not move at all. A timer with 125 seconds left shows "3" until the user leaves the screen.

The cause is simple. The remaining time is treated as a fixed value, but the server reports it for one moment and it keeps draining after that. What I want is a countdown that runs locally from the reported value. It should refresh the labels as time passes and ask the server for the status once the local count reaches zero. The status answer then goes through the existing `timerObserver` branches. That switches to the set-timer group when the tracker is off and to the running group when it is still on.

For the clock I plan to use `android.os.CountDownTimer` with a one-second interval. It comes from the platform package the fragment already imports `Bundle` from. It posts `onTick` and `onFinish` on the main thread, so the callbacks can touch the views directly. I keep the end of the timer as an absolute moment, `timerEndsAt`, measured with `SystemClock.elapsedRealtime()`. I do not store a count that each tick reduces. With the end point stored, the countdown can be rebuilt at any time from what is really left, and it is not thrown off by time spent stopped or by ticks the timer skips. Elapsed realtime is also unaffected by the user changing the wall clock.

There is another approach the code seems to invite: send `timerViewModel.loadProfilesFor(profile)` on a fixed schedule and let the server's answer drive the labels. I am not doing that. `loadProfilesFor` goes through `showProgress`, which hides both groups. Polling would make the screen flicker to the spinner on every cycle and would cost a network call per minute. A local countdown with a single request at the end fits the existing flow better.

The formatting logic moves out of `showActiveTimer` into a small helper. That helper takes remaining seconds and keeps the present rules exactly: round up with `Math.ceil`, format with `DecimalFormat("0.#")`, and set the unit text only when minutes are above zero. `showActiveTimer` calls it with the server value. `onTick` calls it with `Math.ceil(millisUntilFinished / 1000.0)`, so a tick at 59,500 ms counts as 60 seconds and shows "1". A tick at 60,500 ms counts as 61 seconds and shows "2". That matches the existing round-up promise of 61 seconds showing "2". The stop label still shows the total duration.

Some examples. A status with the tracker on and 125 seconds remaining shows "3" forever under the current lines. With the countdown it shows "3" until 120 seconds are left, then "2", then "1" once 60 seconds are left. At zero, `onFinish` sends the status request. With 30 seconds remaining, both versions show "1" at first. The new version then sends the status request after 30 seconds instead of leaving a dead stop button on screen.

Zero or negative remaining time needs care. If the server reports the tracker on with 0 seconds left and I treat that as already elapsed, I would request the status again at once. A server that keeps answering the same way would then get a tight request loop, like the existing retry for missing timer info. So `showActiveTimer` starts a countdown only when the reported seconds are above zero. Otherwise it clears `timerEndsAt` and only shows the labels. The elapsed handling, which clears the end point, shows the spinner and requests the status, runs only in two cases. One is when a real countdown finishes. The other is when a countdown is restarted after its end has already passed.

Lifecycle is the next concern. Both observers are tied to the fragment's lifecycle, so results only arrive while it is started. The countdown should follow the same rule. It is cancelled in `onStop`. In `onStart` it is rebuilt from `timerEndsAt`, but only when an end is known and the running group is actually visible. Without the visibility check, returning to the screen during a pending stop request would start ticking labels that are hidden. If the end passed while the screen was stopped, the rebuild finds nothing left and requests the status right away, so the view catches up. Views are found in `onViewCreated`, before the first `onStart`. At that point `timerEndsAt` is still zero, so the first start does nothing.

Several existing paths have to stop or forget the countdown. `showProgress` is the shared step before every request: the stop button, the set button, the missing-info retry and the initial load. It hides both groups, so it now cancels the countdown too. I also update its doc comment to say so. `showSetTimer` means the tracker is off, so it clears `timerEndsAt` as well as cancelling. Otherwise a later `onStart` could bring back a countdown for a timer that no longer exists.

The stop button deserves its own look. Its handler calls `showProgress`, which now cancels the ticking. It leaves `timerEndsAt` alone on purpose. If the stop request fails, the error branch of `timerObserver` flips `stopRequested` back to true and shows `activeGroup` again. At that point I restart the countdown when `timerEndsAt` is set. The running view then comes back with the correct, reduced remaining time rather than frozen labels. There is one other case where that branch shows the running group: an error on the very first status load, with `stopRequested` still at its initial false. There `timerEndsAt` is still zero, so no countdown starts and today's behaviour stays as it is.

The set button sets `stopRequested` to true and goes through `showProgress`. A successful start answers with the tracker on, and `showActiveTimer` then sets a fresh end point. A failure flips the flag to false and shows the inactive group. `timerEndsAt` is zero there, because the set group was only reachable through `showSetTimer`, which clears it.

A few things do not change. The seek bar, the preset index rule, the requests sent by each button and their arguments, the toast on errors, and the orientation and inset handling are all untouched. Callers still only put a profile id into the arguments and use `newInstance`, and that works as before. Elsewhere the host activity's timer state is probably reset by `getDashboardActivity().reset()` in the stop handler, independently of this screen, so I leave that call where it is.

For tests I would pin down a few cases. Rounding: 61, 60 and 59 seconds should show "2", "1" and "1". A running status with a positive remaining time should show the running group, and advancing the main looper past the end should trigger exactly one new status request. A status with zero remaining should not trigger an immediate request. Stopping the fragment and advancing the clock should not tick the labels, and starting it again should show the reduced value. After a failed stop, the running group should come back with the time recomputed from the stored end.

Finally, the new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, placed next to `android.os.Bundle`. I also update the doc comment of `showActiveTimer` so it describes the countdown.

@@ -13,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
      * True after the set button, false after the stop button.
      */
     private boolean stopRequested;
+    /**
+     * Elapsed-realtime moment, in milliseconds, when the running timer shown on screen ends; 0
+     * while no running timer is known.
+     */
+    private long timerEndsAt;
+    /**
+     * Ticks the remaining time while the running-timer group is shown and the fragment is started.
+     */
+    private CountDownTimer remainingCountdown;
     private Observer<ViewModelBaseResponse> timerObserver = new Observer<ViewModelBaseResponse>() {
         @Override
         public void onChanged(@Nullable ViewModelBaseResponse viewModelBaseResponse) {
@@ -123,6 +134,10 @@
                 if (stopRequested) {
                     activeGroup.setVisibility(View.VISIBLE);
                     inactiveGroup.setVisibility(View.GONE);
+                    // A failed stop brings the running timer back, counting from what is left.
+                    if (timerEndsAt > 0) {
+                        startCountdown();
+                    }
                 } else {
                     activeGroup.setVisibility(View.GONE);
                     inactiveGroup.setVisibility(View.VISIBLE);
@@ -171,21 +186,78 @@
     /**
      * Remaining seconds round up to whole minutes, so 61 shows "2"; the rounded value has no
      * fraction, so the pattern prints no decimal. The unit text is set only above zero, otherwise
-     * its earlier text stays.
+     * its earlier text stays. While time is left, the shown value counts down every second, and
+     * the status is requested again once the timer ends.
      */
     private void showActiveTimer(TimerInfo timerInfo) {
         inactiveGroup.setVisibility(View.GONE);
         activeGroup.setVisibility(View.VISIBLE);
 
+        long remainingSeconds = (long) timerInfo.getRemainingDuration();
+        updateRemainingLabels(remainingSeconds);
+
+        // update label:
+        stopLabel.setText(getString(R.string.stop_timer_label, timerInfo.getTotalDuration() / 60));
+
+        // No countdown without time left, so a server reporting zero does not cause a request loop.
+        if (remainingSeconds > 0) {
+            timerEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            startCountdown();
+        } else {
+            timerEndsAt = 0;
+            cancelCountdown();
+        }
+    }
+
+    private void updateRemainingLabels(long remainingSeconds) {
         DecimalFormat df = new DecimalFormat("0.#");
-        int minutes = (int) Math.ceil((double) timerInfo.getRemainingDuration() / 60.0);
-        remainingCountText.setText(df.format(Math.ceil((double) timerInfo.getRemainingDuration() / 60.0)));
+        int minutes = (int) Math.ceil((double) remainingSeconds / 60.0);
+        remainingCountText.setText(df.format(Math.ceil((double) remainingSeconds / 60.0)));
         if (minutes > 0) {
             remainingText.setText(getResources().getQuantityString(R.plurals.remaining_minutes, minutes));
         }
-
-        // update label:
-        stopLabel.setText(getString(R.string.stop_timer_label, timerInfo.getTotalDuration() / 60));
+    }
+
+    /**
+     * Restarts the countdown from whatever is left until timerEndsAt; when nothing is left the
+     * status is requested at once, as it is when the countdown finishes.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remainingMillis = timerEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onTimerElapsed();
+            return;
+        }
+        remainingCountdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingLabels((long) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingCountdown = null;
+                onTimerElapsed();
+            }
+        };
+        remainingCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (remainingCountdown != null) {
+            remainingCountdown.cancel();
+            remainingCountdown = null;
+        }
+    }
+
+    /**
+     * The status answer arrives in timerObserver, which then shows the set-timer group.
+     */
+    private void onTimerElapsed() {
+        timerEndsAt = 0;
+        showProgress();
+        timerViewModel.loadProfilesFor(profile);
     }
 
     /**
@@ -194,6 +266,9 @@
      * text.
      */
     private void showSetTimer(TimerInfo timerInfo) {
+        // The tracker is off, so no running timer is remembered any more.
+        timerEndsAt = 0;
+        cancelCountdown();
         activeGroup.setVisibility(View.GONE);
         inactiveGroup.setVisibility(View.VISIBLE);
 
@@ -293,6 +368,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the countdown from the time that is really left.
+        if (timerEndsAt > 0 && activeGroup != null && activeGroup.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (seekBar != null) {
@@ -410,9 +500,11 @@
     }
 
     /**
-     * Both groups are hidden so only the spinner shows until an observer picks one.
+     * Both groups are hidden so only the spinner shows until an observer picks one; the countdown
+     * stops with them, while timerEndsAt is kept so a failed stop can resume it.
      */
     protected void showProgress() {
+        cancelCountdown();
         progressBar.setVisibility(View.VISIBLE);
         activeGroup.setVisibility(View.GONE);
         inactiveGroup.setVisibility(View.GONE);
